Changing the phone number can go wrong when the number field changes after a code was sent. A user may request a code for one number, then correct a typo or type another number, and submit. The screen then sends the new number with a code that was issued for the old one. Meanwhile the get-code button stays locked for the rest of the minute, so no code can be requested for the corrected number. A field holding only spaces also counts as filled.

Wanted:
- A code only counts for the number it was sent to.
- Editing the number frees the get-code button straight away.
- Blank or space-padded input is handled sensibly.

Today the screen reads the number straight from chang_pass_word_newphone at three separate moments. sendverify reads it to build the send_verify request. editmobile reads it again to build edit_mobile. The success branch of editmobile reads it a third time for SharedpreferencesUtil.setPHONE. Nothing ties these reads together, and nothing remembers which number a code was actually sent to. The only validation in onClick is an equals("") test on the raw text of each field.

That leaves three gaps. The first is a mismatched code. Say the user requests a code for 13800000001 and the server answers 200. newtime.start() runs, and onTick locks the button and shows something like "59秒". The user then notices a typo, changes the field to 13800000002 and types the code they received. Submitting posts new_mobile 13800000002 with a code that belongs to 13800000001. The server will almost certainly refuse it, and the user only sees whatever message comes back.

The second gap is the locked button. A new code for the corrected number cannot be requested until onFinish runs roughly a minute later. Nothing stops or resets the countdown when the number changes.

The third gap is whitespace. A field containing "   " passes the equals("") test, so a request for a number made of spaces goes out. A number pasted with a trailing space is sent with that space.

There is also a timing gap in sendverify. The field is read when the request is built, but the timer starts whenever the reply arrives. If the user edits the field while the loading dialog is up, the countdown starts for a number that is no longer in the field. The same applies to editmobile's success branch: the number it saves is whatever the field holds when the reply arrives, not what was submitted. In practice the dialog makes this unlikely, but it is the same flaw.

My approach is to remember, in the activity, the number that the last accepted code was sent to. I keep it as a nullable String next to newtime. It is set only when a 200 reply to send_verify arrives and the field still holds the number that was sent. A text watcher on chang_pass_word_newphone clears it once the trimmed text no longer equals it. When that happens, the watcher also:
- cancels newtime,
- restores the button to "重新获取" and makes it clickable again, mirroring onFinish,
- empties the code field, since any code typed there was for the old number.

Submitting then requires the trimmed number to equal the remembered one. Otherwise the toast "请先获取该手机号的验证码" is shown and no request is made.

I considered only blocking the submit on a mismatch and leaving the timer alone. That would stop the doomed request, but the user would still be locked out of requesting the right code for up to a minute. Releasing the button is the part the user actually needs.

I also considered clearing the remembered number only at submit time. That leaves the same lockout. The watcher is the one point that sees every change to the field, whether typed or pasted.

I keep the check on the server side untouched. The screen still does not judge the number's format, and the existing comment keeps saying so, now mentioning that surrounding spaces are dropped.

For whitespace I add two small private readers that return the trimmed text of the phone and code fields, and I use them everywhere the fields were read. A field of "   " now trims to "" and gets the existing toasts, "请按要求输入手机号" or "请输入新手机号". A number typed as " 13800000001 " is sent as "13800000001". That changes the request only for input the server would very likely reject anyway, so I am comfortable with it. The parameter names and the endpoints stay exactly as they are.

sendverify now reads the number once into a final local before showing the dialog. It uses that value in the map and compares it with the field again when the 200 reply arrives. If the two still match, the number is remembered, the timer starts and the existing "验证码成功" toast appears. If the field was edited in the meantime, the code went to a number the user no longer wants. In that case the timer is not started and the toast "手机号已修改，请重新获取验证码" is shown instead, so the button stays usable.

editmobile now takes the phone and code as parameters. It stores the phone it submitted rather than re-reading the field after finish(). The old comment explaining why the field was still readable after finish() stops being relevant, so I replace it. The comment on newtime and the file header also need to reflect the new cancel path and the match requirement.

There are edge cases to think about:
- A user who changes the number and then types the original back gets no credit for the earlier code, because the remembered number was already dropped. They must request a new one. That is stricter, but simple and predictable.
- Because the number lives only in a field, an activity recreation (for example rotation) forgets it, so a new code is needed. That is acceptable for a one-minute flow.
- Calling cancel on a CountDownTimer that is not running is harmless, so the watcher does not need to know whether the countdown is active.
- Clearing the code field does not re-enter the watcher, because the watcher is only on the phone field.

The caller that starts this screen with a plain Intent and the test that follows the started screen are unaffected: no public member or constructor changes, and the layout and ids stay the same. onFail, onSuccess and the hideLoadingDialog placement are untouched.

A test should pin down these cases:
- Submitting with an empty remembered number toasts "请先获取该手机号的验证码" and posts nothing.
- After a simulated 200 from send_verify, editing the phone field clears the code field and makes the button clickable with the text "重新获取".
- A field of spaces triggers the empty-field toast.
- The edit_mobile request carries the trimmed number.

@@ -1,14 +1,19 @@
 /*
  * Changes the account's mobile number in two server steps. sendverify posts send_verify with the
- * new number and type "2". When the reply has code 200, the 60-second NewTimeCount locks the
- * get-code button and shows a countdown on it. editmobile then posts edit_mobile with the new
- * number and code. A 200 reply stores the phone, closes the screen and logs out. Both requests
- * send the stored token, show a loading dialog and treat any other code as an error whose message
- * is toasted. Request failures reach onFail, which hides the dialog.
+ * new number and type "2". When the reply has code 200 and the field still holds that number, the
+ * number is remembered and the 60-second NewTimeCount locks the get-code button and shows a
+ * countdown on it. editmobile then posts edit_mobile with the new number and code, but only when
+ * that number is the one the code was sent to. Editing the number afterwards forgets it, stops the
+ * countdown and clears the code field. A 200 reply stores the phone, closes the screen and logs
+ * out. Both requests send the stored token, show a loading dialog and treat any other code as an
+ * error whose message is toasted. Request failures reach onFail, which hides the dialog. Spaces
+ * around the typed number and code are ignored.
  */
 package com.dalvenia.xyy.expressdelivery.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +48,26 @@
     @ViewInject(R.id.chang_pass_word_getnewcode)TextView chang_pass_word_getnewcode;
     @ViewInject(R.id.chang_pass_word_submit)TextView chang_pass_word_submit;
     /**
-     * Built once in initData, started by each code send the server accepts, and cancelled in
-     * onDestroy.
+     * Built once in initData, started by each code send the server accepts, and cancelled when the
+     * number is edited away from the one the code was sent to and in onDestroy.
      */
     private NewTimeCount newtime;//计时器
+    /**
+     * The number the last accepted code was sent to, or null when no code matches the number in
+     * the field. Set only by a 200 reply to send_verify and cleared when the field is edited to
+     * another number.
+     */
+    private String codePhone;
+
+    // The number as typed, without surrounding spaces.
+    private String getInputPhone(){
+        return chang_pass_word_newphone.getText().toString().trim();
+    }
+
+    // The code as typed, without surrounding spaces.
+    private String getInputCode(){
+        return chang_pass_word_newcode.getText().toString().trim();
+    }
 
     @Override
     protected void initData() {
@@ -56,6 +77,31 @@
         // 构造CountDownTimer对象，其中参数一为总的时长，这里为60秒
         //参数二为时间间隔，这里为1秒，这个是会回调的，后面将根据这个回调进行做处理
         newtime = new NewTimeCount(60000, 1000);
+        // A code belongs to the number it was sent to. Once the field no longer holds that number,
+        // the code and the countdown no longer apply, so the button is freed for the new number.
+        chang_pass_word_newphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString().trim())){
+                    return;
+                }
+                codePhone = null;
+                newtime.cancel();
+                chang_pass_word_getnewcode.setText("重新获取");
+                chang_pass_word_getnewcode.setClickable(true);
+                chang_pass_word_newcode.setText("");
+            }
+        });
     }
 
     @Override
@@ -70,9 +116,9 @@
                 finish();
                 break;
             case R.id.chang_pass_word_getnewcode://获取新验证码
-                // Only an empty field is rejected; the number's format is left to the server to
-                // judge.
-                if (chang_pass_word_newphone.getText().toString().equals("")){
+                // Only an empty or blank field is rejected; surrounding spaces are dropped and the
+                // number's format is left to the server to judge.
+                if (getInputPhone().equals("")){
                     AlertUtil.showToast(this,"请按要求输入手机号");
                     return;
                 }
@@ -82,14 +128,22 @@
             case R.id.chang_pass_word_submit://确定
                 // Checks run in order and stop at the first empty field, so only one toast is
                 // shown per tap.
-                if (chang_pass_word_newphone.getText().toString().equals("")){
+                String phone = getInputPhone();
+                String code = getInputCode();
+                if (phone.equals("")){
                     AlertUtil.showToast(this,"请输入新手机号");
                     return;
-                }if (chang_pass_word_newcode.getText().toString().equals("")){
+                }if (code.equals("")){
                     AlertUtil.showToast(this,"请输入新手机号验证码");
                     return;
                 }
-                editmobile();
+                // A code is only good for the number it was sent to, so a number without an
+                // accepted send of its own is not submitted at all.
+                if (!phone.equals(codePhone)){
+                    AlertUtil.showToast(this,"请先获取该手机号的验证码");
+                    return;
+                }
+                editmobile(phone, code);
                 break;
         }
     }
@@ -113,11 +167,14 @@
 
     //发送验证码
     private void sendverify(String type){
+        // The number is read once, so the request and the check on the reply refer to the same
+        // value even if the field is edited while the request is in flight.
+        final String mobile = getInputPhone();
         // The dialog stays up until the listener below finishes or onFail runs.
         showLoadingDialog();
         Map<String, Object> map=new HashMap<>();
         map.put("userToken", SharedpreferencesUtil.getToken(this));
-        map.put("mobile", chang_pass_word_newphone.getText().toString());
+        map.put("mobile", mobile);
         map.put("type", type);
         JSONObject json=new JSONObject(map);
         NetWorkRoute.postJSON(this, VolleyPostRequest.DataType.JSON, json, "send_verify", "horseman/", this,
@@ -131,10 +188,17 @@
                             JSONObject data=new JSONObject(jsonObject.toString());
                             Log.e("网络请求结果",jsonObject.toString());
                             if (data.getInt("code")==200){
-                                // The timer starts only after the server accepts, so a rejected
-                                // send leaves the button clickable for another try.
-                                newtime.start();//验证码开始计时
-                                AlertUtil.showToast(ChangPhoneActivity.this,"验证码成功");
+                                if (mobile.equals(getInputPhone())){
+                                    codePhone = mobile;
+                                    // The timer starts only after the server accepts, so a
+                                    // rejected send leaves the button clickable for another try.
+                                    newtime.start();//验证码开始计时
+                                    AlertUtil.showToast(ChangPhoneActivity.this,"验证码成功");
+                                }else {
+                                    // The field was edited while waiting, so the code went to a
+                                    // number that is no longer wanted; the button stays free.
+                                    AlertUtil.showToast(ChangPhoneActivity.this,"手机号已修改，请重新获取验证码");
+                                }
                             }else {
                                 AlertUtil.showToast(ChangPhoneActivity.this,data.getString("message"));
                             }
@@ -149,12 +213,12 @@
     }
 
     //修改手机号
-    private void editmobile(){
+    private void editmobile(final String phone, String code){
         showLoadingDialog();
         Map<String, Object> map=new HashMap<>();
         map.put("userToken", SharedpreferencesUtil.getToken(this));
-        map.put("new_mobile", chang_pass_word_newphone.getText().toString());
-        map.put("new_code", chang_pass_word_newcode.getText().toString());
+        map.put("new_mobile", phone);
+        map.put("new_code", code);
         JSONObject json=new JSONObject(map);
         NetWorkRoute.postJSON(this, VolleyPostRequest.DataType.JSON, json, "edit_mobile", "horseman/", this,
                 new Response.Listener<JSONObject>() {
@@ -165,9 +229,9 @@
                             Log.e("网络请求结果",jsonObject.toString());
                             if (data.getInt("code")==200){
                                 finish();
-                                // The field can still be read here because finish() does not tear
-                                // the views down right away.
-                                SharedpreferencesUtil.setPHONE(ChangPhoneActivity.this,chang_pass_word_newphone.getText().toString());
+                                // The submitted number is stored rather than the field's current
+                                // text, which may have been edited while the request was in flight.
+                                SharedpreferencesUtil.setPHONE(ChangPhoneActivity.this,phone);
                                 AlertUtil.showToast(ChangPhoneActivity.this,"手机号修改成功");
                                 // Logging out comes after the new number is saved, so the stored
                                 // phone already holds the new value.
